OAuth 2.0 module settings are stored exactly as an administrator pastes them. A scope, endpoint URL or path with a stray space or line break is kept that way, and a value made only of spaces counts as a real setting instead of clearing the field. Updates should ignore whitespace around these settings, treat a blank one like an empty one, and keep scope names separated by single spaces. The client id and client secret must still be stored exactly as given.

Today updateEntity builds a list of twelve property and value pairs and applies one rule to all of them. A null value is skipped, a value equal to the stored one is skipped, and anything else is written, with an empty string turned into null. The rule looks only at exact equality and exact emptiness. Whitespace therefore counts as content, although these strings are URLs, response paths, a picture URL pattern and a scope, where whitespace at either end is almost certainly a pasting accident.

Take a stored scope of "openid" and an incoming "openid " with a trailing space. The present comparison finds the two strings different and writes "openid ". With the new lines the incoming value becomes "openid" before the comparison, so nothing is written. Take also a userEmailUrl of two spaces. Today ifEmpty does not apply to it, so the two spaces are stored, and code that only checks for null would probably treat the module as having an email endpoint. After trimming, the value is an empty string, and the existing clearing rule turns it into null.

The scope needs slightly more than trimming, because it is a list of names separated by spaces. If it is pasted over two lines, as "openid", a line break and "email", trimming the ends leaves the break in the middle. I therefore also replace each run of whitespace inside the scope with one space, which gives "openid email". I do not reorder or deduplicate the names, and I leave commas alone, since some servers may expect them. The other settings are only trimmed at their ends, because I have no ground for altering the inside of a path or a URL pattern.

The client id and client secret are the exception. They have to match what the authorization server issued, character for character, and a space could legitimately be part of a secret. Trimming there could break a working login in a way that is hard to diagnose, so both are passed on untouched. A blank secret is thus still stored as given, and only an empty one clears it.

With three treatments, the single list no longer fits well: it would need a third element per entry or a special case inside the forEach. I prefer one call per setting to a small private function, mergeSetting, which holds the null, empty and equality rule, while each call shows how its value is prepared. The function takes a KMutableProperty1 with a nullable String value, which matches how the present loop already reads each property and sets it to null. It also compares after turning an empty string into null, so clearing a setting that is already null no longer causes a pointless write. The shared settings still go through super.updateEntity first, and the two Boolean flags keep using setIfNotNull.

Values already stored with stray whitespace are not migrated. They stay until an update supplies that setting, and at that point the cleaned value differs from the stored one and replaces it. Tests should pin down that null keeps a stored value, that both an empty and a blank scope clear it, and that a padded URL is stored trimmed. They should also check that a scope spread over two lines ends up with single spaces, and that a client secret with a trailing space survives unchanged.

@@ -13,6 +13,7 @@
 import jetbrains.jetpass.pojo.api.authority.profile.EmailUtils
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUser
 import org.springframework.stereotype.Component
+import kotlin.reflect.KMutableProperty1
 
 @Component
 class OAuth2AuthModuleProvider : ExternalAuthModuleProvider<OAuth2AuthModule, XdOAuth2AuthModule, OAuth2UserDetails>() {
@@ -23,20 +24,28 @@
 
     override fun wrapEntity(xd: XdOAuth2AuthModule) = JetPassOAuth2AuthModule(xd, container)
 
-    /** A setting not given stays as it is; an empty one clears it. */
+    /**
+     * A setting not given stays as it is; an empty one clears it. The OAuth 2.0 strings, except
+     * the client credentials, lose their surrounding whitespace first, so a blank one clears too.
+     */
     override fun updateEntity(xd: XdOAuth2AuthModule, item: OAuth2AuthModule) {
         // Shared settings are merged first, then the OAuth 2.0 ones.
         super.updateEntity(xd, item)
-        // Example: a null scope keeps the stored "openid", "" clears it to null, "openid email"
-        // replaces it, and "openid" again writes nothing.
-        listOf(
-            XdOAuth2AuthModule::clientId to item.clientId, XdOAuth2AuthModule::clientSecret to item.clientSecret,
-            XdOAuth2AuthModule::scope to item.scope, XdOAuth2AuthModule::tokenUrl to item.tokenUrl,
-            XdOAuth2AuthModule::userInfoUrl to item.userInfoUrl, XdOAuth2AuthModule::userIdPath to item.userIdPath,
-            XdOAuth2AuthModule::userEmailUrl to item.userEmailUrl, XdOAuth2AuthModule::userEmailPath to item.userEmailPath,
-            XdOAuth2AuthModule::userEmailVerifiedPath to item.userEmailVerifiedPath, XdOAuth2AuthModule::userNamePath to item.userNamePath,
-            XdOAuth2AuthModule::userPictureIdPath to item.userPictureIdPath, XdOAuth2AuthModule::userPictureUrlPattern to item.userPictureUrlPattern
-        ).forEach { (property, value) -> value?.let { if (property.get(xd) != it) property.set(xd, it.ifEmpty { null }) } }
+        // The credentials must match what the server issued, so they are taken exactly as given.
+        mergeSetting(xd, XdOAuth2AuthModule::clientId, item.clientId)
+        mergeSetting(xd, XdOAuth2AuthModule::clientSecret, item.clientSecret)
+        // Example: a null scope keeps the stored "openid", "" or "  " clears it to null,
+        // " openid  email" is stored as "openid email", and "openid " writes nothing.
+        mergeSetting(xd, XdOAuth2AuthModule::scope, item.scope?.trim()?.replace(Regex("\\s+"), " "))
+        mergeSetting(xd, XdOAuth2AuthModule::tokenUrl, item.tokenUrl?.trim())
+        mergeSetting(xd, XdOAuth2AuthModule::userInfoUrl, item.userInfoUrl?.trim())
+        mergeSetting(xd, XdOAuth2AuthModule::userIdPath, item.userIdPath?.trim())
+        mergeSetting(xd, XdOAuth2AuthModule::userEmailUrl, item.userEmailUrl?.trim())
+        mergeSetting(xd, XdOAuth2AuthModule::userEmailPath, item.userEmailPath?.trim())
+        mergeSetting(xd, XdOAuth2AuthModule::userEmailVerifiedPath, item.userEmailVerifiedPath?.trim())
+        mergeSetting(xd, XdOAuth2AuthModule::userNamePath, item.userNamePath?.trim())
+        mergeSetting(xd, XdOAuth2AuthModule::userPictureIdPath, item.userPictureIdPath?.trim())
+        mergeSetting(xd, XdOAuth2AuthModule::userPictureUrlPattern, item.userPictureUrlPattern?.trim())
         // The two flags go through setIfNotNull rather than the string rule, as a Boolean has no
         // empty value.
         xd.setIfNotNull(XdOAuth2AuthModule::formClientAuth, item.isFormClientAuth)
@@ -55,4 +64,11 @@
     /** The email without its domain, else the server's id of the user. */
     override fun getNewUserLogin(detail: OAuth2UserDetails): String? =
         (detail.email?.email?.takeIf { it.isNotBlank() } ?: detail.identifier)?.let(EmailUtils::trimDomain)
+
+    /** Null keeps the stored value and an empty string clears it; an equal value is not written. */
+    private fun mergeSetting(xd: XdOAuth2AuthModule, property: KMutableProperty1<XdOAuth2AuthModule, String?>, value: String?) {
+        if (value == null) return
+        val merged = value.ifEmpty { null }
+        if (property.get(xd) != merged) property.set(xd, merged)
+    }
 }
